For live tasks, and for virtual tasks that fall back to memory, the downloader is handed all of the free system RAM as its memory budget. Nothing can lower that number. On devices with plenty of free memory the downloader may take far more than the app wants to spare, and there is no way to keep it smaller. We want a way to cap that budget. It should work globally and also for a single task command. When no cap is given, the current behaviour should stay exactly as it is. Other commands and the disk-backed path should not change.

Two of the commands in this class give the P2P downloader a memory figure. AddLiveTaskCmd always calls p2pAddLiveTask with 1 and getSystemAvaialbeMemorySize() as its last two arguments. AddVirtualTaskCmd does the same in one case only: the task is not a download and P2PUtils.isSpaceAvailable says the disk cannot hold the full file size. Then it calls p2pAddVirtualTask with 1 and the free memory, and otherwise it passes 0 and 0. In both memory cases the figure is memoryInfo.availMem, read fresh from ActivityManager at the moment the command runs.

The weakness is that availMem is all the RAM the system calls free, not a budget the app has picked. The downloader is told it may use everything that happens to be free right now. On a phone with a gigabyte or more available, that tells the native side it can fill a huge cache. Nothing stops it from pushing the rest of the app, or the system, toward low-memory kills. The calling code has no way to say "use at most this much". The only knob would be changing the helper itself, and that would change the figure for everyone.

I want an upper bound that callers opt into, at two levels. The first is a global limit that applies to every memory-backed task. It is set once, from wherever the app configures its transfer settings. The second is a per-command limit for a single live or virtual task, so a caller can give one stream a tighter or looser budget than the global one. The per-command value wins when it is above zero. Otherwise the global value applies when it is above zero. When both are zero, the free system RAM goes through untouched, which is exactly today's behaviour.

I could also move the cap into getSystemAvaialbeMemorySize itself. I would rather not. That helper has a plain contract: it reports free RAM, and its doc comment says so. A cap is a policy layered on top of a measurement. So I am adding a separate private helper, getMemoryCacheSize, which takes the command's own limit, reads the free memory through the existing helper, and returns the smaller of the two when a limit is in force. Both commands call this new helper where they now call the measurement directly. The measurement stays available and unchanged, including the context it reads from Transfer.

I am also not adding a parameter to the FSP2P calls or a new command code. The protocol to the downloader stays the same: the same methods, the same argument order, and the same 1 flag in the memory case. Only the value of the last long argument can become smaller. The downloader already receives whatever availMem happens to be, a number that changes from run to run. So a smaller number it could have received anyway cannot break an assumption on the native side.

The global limit is a static field on CmdImpl, with a public setter and getter, setMemoryCacheLimit and getMemoryCacheLimit, since callers must reach it by name. I am making the field volatile. Commands are posted through CmdService and probably run on a worker thread, while the setter will likely be called from the UI or setup code. Without volatile, the worker might not see a fresh value. A single long write and read needs nothing stronger. The setter rejects negative values with an IllegalArgumentException. A negative budget has no meaning, and failing loudly at configuration time is better than guessing later. Zero means "no cap", which matches the default.

For the per-command limit, both AddLiveTaskCmd and AddVirtualTaskCmd get a second constructor taking a long memoryLimit. The existing one-argument constructors stay. They delegate to the new one with 0L, so every current call site that passes a single Task compiles and behaves as before. These are the AddLiveTaskCmd(thisdoj) and AddVirtualTaskCmd(thisdoj) calls in TransferImpl. The new constructors check for negative values the same way the setter does. They also keep the existing super codes, 286 for live and 289 for virtual, so whatever CmdService does with those codes is unaffected.

The limit is stored in the command, but the cap is applied in run, not in the constructor. That keeps the current timing: the free memory is sampled when the command actually runs, as it is today. It also means a global limit set after a command is built but before it runs takes effect for that command. That seems right for a budget meant to reflect current settings. Capturing the global value at build time would be the other option, but then two commands built a moment apart could disagree in ways that are hard to explain.

For AddVirtualTaskCmd, the branch condition does not change. The capped figure is only computed inside the memory branch, just as getSystemAvaialbeMemorySize is only called there now. The disk-backed branch still passes 0, 0, 0 and never touches ActivityManager. The comment above the branch currently says the memory case gets "the free system memory". After the change that is no longer exactly true, so I am rewording it to say the memory budget, which is free system memory capped by any limit in force.

Some examples with concrete values. Suppose availMem is 1610612736 bytes (1.5 GB) and nobody sets a limit. Today the live command sends 1610612736. With the new lines, the per-command limit is 0 and the global limit is 0, so limit is 0. The condition limit > 0 fails, and 1610612736 is still sent. Now suppose the app calls setMemoryCacheLimit(67108864), which is 64 MB. The same live command then sends 67108864, because that limit is positive and smaller than the free memory. If the same task is instead built with AddLiveTaskCmd(task, 33554432), the per-command 32 MB wins over the global 64 MB, and 33554432 is sent.

The cap never raises the budget. Say free memory is 41943040 bytes (40 MB) and the global limit is 64 MB. The helper sees that the limit is not smaller than what is available and returns 41943040, the same as today. That matters: passing more than what is free would be worse than the current behaviour. Likewise, a virtual task on a device with enough disk, or one marked as a download, still takes the else path and sends 0 and 0 whatever the limits are.

A few other things stay as they are on purpose. ManageTaskCmd, SetGlobalParamCmd, SetTaskDownloadPositionCmd, SetNetTypeCmd and AddHttpTaskCmd do not deal with memory and are untouched. The download URLs and paths built in the two task commands are unchanged. getSystemAvaialbeMemorySize keeps its body, including its dependence on Transfer holding a context. A capped run still calls it first, so that requirement is the same as before.

For tests, the pure arithmetic is the important part, and it is easiest to pin down through the helper's rule. With no limits, the free memory passes through. A global limit below the free memory is what gets sent. A per-command limit overrides the global one. A limit above the free memory leaves the free memory as is. Negative values in the setter or either new constructor throw. On the command side, a mocked FSP2P should receive the same URL, path and 1 flag as before, with only the last argument capped. The virtual command's disk-backed path should still receive 0, 0, 0.

@@ -15,6 +15,32 @@
 public class CmdImpl {
 
 	/**
+	 * Upper bound in bytes for the memory budget handed to the downloader by memory-backed task
+	 * commands. 0 means no cap: the free system memory is passed as it is.
+	 */
+	private static volatile long sMemoryCacheLimit = 0;
+
+	/**
+	 * Caps the memory budget given to the downloader for live tasks and for virtual tasks that
+	 * fall back to memory. A command built with its own limit above 0 uses that limit instead.
+	 *
+	 * @param bytes upper bound in bytes, or 0 to pass the free system memory unchanged
+	 */
+	public static void setMemoryCacheLimit(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("memory cache limit must not be negative: " + bytes);
+		}
+		sMemoryCacheLimit = bytes;
+	}
+
+	/**
+	 * @return the global memory budget cap in bytes, 0 when none is set
+	 */
+	public static long getMemoryCacheLimit() {
+		return sMemoryCacheLimit;
+	}
+
+	/**
 	 * Task操作
 	 */
 	public static class ManageTaskCmd extends Cmd {
@@ -65,10 +91,24 @@
 	 */
 	public static class AddLiveTaskCmd extends Cmd {
 		Task task;
+		long memoryLimit;
 
 		public AddLiveTaskCmd(Task task) {
+			this(task, 0L);
+		}
+
+		/**
+		 * @param task the live task to add
+		 * @param memoryLimit upper bound in bytes for this task's memory budget; 0 falls back to
+		 *            the global limit
+		 */
+		public AddLiveTaskCmd(Task task, long memoryLimit) {
 			super(286);
-			this.task = task;
+			if (memoryLimit < 0) {
+				throw new IllegalArgumentException("memory limit must not be negative: " + memoryLimit);
+			}
+			this.task = task;
+			this.memoryLimit = memoryLimit;
 		}
 
 		@Override
@@ -80,7 +120,7 @@
 					+ task.getMedianame() + task.getClarityName();
 			downloader.p2pAddLiveTask(downloadUrl, downloadPath,
 					1,
-					getSystemAvaialbeMemorySize());
+					getMemoryCacheSize(memoryLimit));
 		}
 	}
 
@@ -89,10 +129,24 @@
 	 */
 	public static class AddVirtualTaskCmd extends Cmd {
 		Task task;
+		long memoryLimit;
 
 		public AddVirtualTaskCmd(Task task) {
+			this(task, 0L);
+		}
+
+		/**
+		 * @param task the task to add
+		 * @param memoryLimit upper bound in bytes for the memory budget if the task ends up
+		 *            memory-backed; 0 falls back to the global limit
+		 */
+		public AddVirtualTaskCmd(Task task, long memoryLimit) {
 			super(289);
-			this.task = task;
+			if (memoryLimit < 0) {
+				throw new IllegalArgumentException("memory limit must not be negative: " + memoryLimit);
+			}
+			this.task = task;
+			this.memoryLimit = memoryLimit;
 		}
 
 		@Override
@@ -108,12 +162,13 @@
 					+ task.getMedianame() + task.getClarityName();
 			TransferConstants.debug_log("TransferImpl", "p2pAddVirtualTask."+task.getHashid()+task.getMedianame()+" status:" + task.getStatus()+" type:"+task.getPlayDownloadState());
 			// Only a task that is not a download and lacks disk space for its full size gets 1 and
-			// the free system memory as the last two arguments; every other case passes 0 and 0.
+			// the memory budget (free system memory, capped by any limit in force) as the last two
+			// arguments; every other case passes 0 and 0.
 			if (!task.isDownload()
 					&& !P2PUtils.isSpaceAvailable(downloadPath,
 							task.getFileSize())) {
 				downloader.p2pAddVirtualTask(downloadUrl, downloadPath, 0, 1,
-							getSystemAvaialbeMemorySize());
+							getMemoryCacheSize(memoryLimit));
 			} else {
 				downloader.p2pAddVirtualTask(downloadUrl, downloadPath, 0,
 						0, 0);
@@ -181,6 +236,21 @@
 
 	
 	
+	/**
+	 * Returns the memory budget in bytes handed to the downloader for a memory-backed task: the
+	 * free system RAM, capped by the command's own limit when it is above 0, otherwise by the
+	 * limit set through setMemoryCacheLimit when that is above 0. With neither set the free
+	 * system RAM is passed unchanged. The cap never raises the budget above the free RAM.
+	 */
+	private static long getMemoryCacheSize(long commandLimit) {
+		long available = getSystemAvaialbeMemorySize();
+		long limit = commandLimit > 0 ? commandLimit : sMemoryCacheLimit;
+		if (limit > 0 && limit < available) {
+			return limit;
+		}
+		return available;
+	}
+
 	/**
 	 * Reads free system RAM in bytes through ActivityManager, using the context held by Transfer,
 	 * so Transfer must hold a context before any command that calls this runs.
